The click listener that many screens share treats any action code it does not recognise as "reject this ride offer". A wrong or stale code therefore produces no error when the listener is built. It fails only on a tap, either as a cast failure or as a silent rejection of an offer. The ride-rejection action should have its own explicit code, the current 23 that the ride request row already uses. Any code without a branch should be refused as soon as the listener is created, so mistakes surface at bind time. Callers should also have a way to check whether a code is supported.

Today the switch in `onClick` has explicit cases for codes 0 through 22, and everything else falls into `default`. That branch casts `target` to `RideRequestViewHolder` and `payload` to `WorkerOffer`, then calls `onReject`. The ride request row binds its reject button with code 23, so it works only because 23 happens to be unmatched. The comment above `default` says this outright: an unexpected code casts target to `RideRequestViewHolder`. The javadoc on `action` says the same.

This causes two problems. First, a mistyped or outdated code from any other screen does not fail where the mistake is made. The constructor just stores it, and the failure comes later, on a user's tap, as a ClassCastException from a branch unrelated to that screen. Second, if the target really is a ride request holder, any out-of-range code such as 24 or -1 silently rejects an offer. That is the one outcome here that does something irreversible from the user's point of view.

What I want is for rejection to be a named, explicit code, and for the set of valid codes to be closed. I will add a public constant `ACTION_REJECT_RIDE_OFFER` equal to 23. It keeps the number the ride request row already passes, so that caller needs no change. The `default:` label becomes `case ACTION_REJECT_RIDE_OFFER:`, and the body of the branch stays exactly as it is. I will also add a public static `isSupportedAction(int)` that returns true for 0 through the new constant. The constructor calls it and throws IllegalArgumentException with the message "Unsupported action code: " followed by the code. Because `action` is final and checked at construction, no code can reach the switch without a matching case, so I am not adding a replacement `default`. Without one, the switch simply ends and `onClick` returns.

I considered two other options. One was to keep the fallback and only add a comment. That documents the trap but leaves it in place. The other was to keep a `default` that throws inside `onClick`. That still defers the failure to the tap, which is the thing I want to move. Checking in the constructor puts the error at the `setOnClickListener` call in the adapter or holder that built the listener, with a stack trace pointing at the mistake. Exposing `isSupportedAction` costs one line and lets any code that computes an action number check it without a try/catch.

Here are two examples. For `new DispatchClickListener(holder, offer, 23)` with a `RideRequestViewHolder` and a `WorkerOffer`, today's code builds the listener, and a tap runs `default` and calls `onReject(offer)` if a listener is set. With the new lines the construction succeeds, since 23 equals the constant, and the tap runs the case 23 branch with the same effect. For `new DispatchClickListener(boatHolder, boat, 30)`, today's code builds the listener and a tap throws ClassCastException casting `BoatViewHolder` to `RideRequestViewHolder`. With the new lines the constructor throws IllegalArgumentException("Unsupported action code: 30") at once.

The edges are the two bounds. Zero is valid and covers the boat description dialog. Negative values are refused, because `action >= 0` is required. The upper bound is inclusive at 23, so 23 passes and 24 is refused. The rest of the program binds with codes 1 through 23, and all of these stay inside the range. The one visible behaviour change is therefore for code outside the range, which previously either rejected an offer or crashed on tap.

Several comments have to follow. The javadoc on `action` currently says codes 0 to 22 have their own case and every other value runs the default branch. It will say 0 to 23, with 23 rejecting a ride offer and other values refused by the constructor. The comment above the old `default` is replaced by one saying the branch is only reached for code 23. The file header gains a sentence saying the last code rejects a ride offer and an out-of-range code is refused when the listener is built. The comment inside the rejection branch about accepting not being handled stays true, so it stays.

A test should pin down both bounds of `isSupportedAction`: -1 false, 0 true, 23 true, 24 false. It should check that the constructor throws IllegalArgumentException for 24 and -1, with the code in the message. It should also check that a listener built with 23 around a ride request holder still calls `onReject` with the payload offer on click. Passing 23 as a bare number and passing the new constant should behave identically.

@@ -4,7 +4,8 @@
  * the value the click concerns. Most branches only hand the payload to a callback held by the
  * target and do nothing when that callback is null. A few carry their own logic: showing a
  * description dialog at most once, closing after a call choice, resetting a polygon selection,
- * gating payment and address picking, and filtering search tags by style.
+ * gating payment and address picking, and filtering search tags by style. The last code rejects a
+ * ride offer; a code outside the known range is refused as soon as the listener is built.
  */
 package app.boats.listeners;
 
@@ -79,8 +80,14 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 22 each have their own case. Every other value runs the default branch, which
-     * rejects a ride offer.
+     * Action code that rejects a ride offer through the view holder's listener. It is also the
+     * highest code this class handles.
+     */
+    public static final int ACTION_REJECT_RIDE_OFFER = 23;
+
+    /**
+     * Codes 0 to 23 each have their own case, with 23 rejecting a ride offer. Any other value is
+     * refused by the constructor.
      */
     public final int action;
     /**
@@ -95,9 +102,20 @@
     public final Object target;
 
     public DispatchClickListener(Object target, Object payload, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the action code has its own branch in onClick, so a caller can check a code
+     * before building a listener with it.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= 0 && action <= ACTION_REJECT_RIDE_OFFER;
     }
 
     /**
@@ -527,9 +545,8 @@
                 }
                 return;
             }
-            // Every code not matched above lands here, so an unexpected code casts target to
-            // RideRequestViewHolder.
-            default: {
+            // Only reached for code 23; the constructor refuses every code without a case.
+            case ACTION_REJECT_RIDE_OFFER: {
                 RideRequestViewHolder holder = (RideRequestViewHolder) this.target;
                 WorkerOffer offer = (WorkerOffer) this.payload;
                 int viewType = RideRequestViewHolder.DEFAULT_INDEX;
